The trie can only be asked about one code point at a time, given as an int. Callers that hold text have to join surrogate pairs themselves before each lookup. If they look up the two chars of a pair one by one, they get two unrelated values instead of the value for the supplementary character. Nothing in the class helps with this.

We want two things:
- a way to ask for the value of the code point that starts at a position in a CharSequence or a char array;
- a way to look up a whole range of text into an int array, one value per code point.

Unpaired surrogates should be looked up as they are.

Today the only entry point for code points is getCodePointValue(int ch). It sends values below 0xD800 through getRawValue with offset 0. The rest of the BMP goes through getLeadValue, and supplementary code points go to getSupplementaryValue with the lead surrogate and the low 10 bits. That is fine when the caller already has an int code point, but the trie's real input is usually UTF-16 text.

The weakness is in what the method takes. A caller walking a String has to recognise lead and trail surrogates, combine them, and step past the second char. If that is skipped, the two halves of a pair are looked up separately and land in different parts of the trie.

Take the text "A\uD83D\uDE00", which is 'A' followed by U+1F600. Looking up each char as it stands gives three values:
- 'A' (0x41) gives (index[2] << 2) + 1.
- 0xD83D goes through getLeadValue with offset 320, so it reads index[320 + 0x6C1] = index[2049] and adds 0x1D.
- 0xDE00 is not a lead surrogate, so getLeadValue uses offset 0 and reads index[0x6F0] with nothing added.

Neither of the last two is the value of the emoji. With a text-aware lookup at position 1, the pair becomes U+1F600, and getCodePointValue calls getSupplementaryValue(0xD83D, (char)0x200).

For the single-position lookups I rely on the standard library rather than re-implementing surrogate handling. Character.codePointAt(CharSequence, int) already returns the combined code point for a valid pair and the bare char otherwise. The char[] form takes a limit and will not join a pair across it. Feeding the result into the existing getCodePointValue(int) keeps one routing path for every lookup, so the text variants cannot disagree with the int variant. Both library calls throw IndexOutOfBoundsException for bad positions, which is the natural failure here, and I document that.

An alternative would be a dedicated pair method that hands the lead and the trail's low bits straight to getSupplementaryValue. That would skip the range check in getCodePointValue. It would also duplicate the routing that already decides between the BMP paths and the supplementary path, and it would need its own handling of unpaired surrogates. Going through the int code point is simpler and guaranteed to match. The cost is recomputing the lead surrogate from the code point, which is negligible.

The bulk method has one wrinkle: there is no CharSequence version of codePointAt that respects a limit. A pair whose lead sits at limit - 1 would otherwise be joined with a char outside the range. So the loop reads chars itself. It joins a lead with the following char only when that char is still below limit and is a trail surrogate, then calls getCodePointValue for each result.

I want the bulk method to fail before writing anything rather than leave a half-filled array. Character.codePointCount(text, start, limit) gives the exact number of values the loop will produce. It counts pairs inside the range as one, and unpaired surrogates, including a lead cut off at limit, as one each. It also throws IndexOutOfBoundsException for a negative start, a limit past the end, or start greater than limit, so the range check comes for free. I then check destStart and the remaining room in dest against that count and throw with a message that gives the numbers. The method returns the count so callers know how many entries they got.

Edge cases to keep in mind:
- An unpaired trail surrogate is looked up as the code point it is, through getLeadValue with offset 0.
- An unpaired lead surrogate also goes through getLeadValue, but with offset 320. That matches what getCodePointValue(int) already does for a lone lead.
- An empty range returns 0 and touches nothing.
- A pair split by limit yields one value for the lead alone.
- A null text or dest throws NullPointerException from the library or array access, as one would expect.

For the single-position variants, the returned value says nothing about how far to advance. I point callers to Character.charCount of the code point at that position in the javadoc rather than inventing a second return channel.

Beyond the new methods, I add a javadoc to getCodePointValue(int). It states the existing contract: -1 for negative values and values above 0x10FFFF. It also points to the text variants. I also extend the comment on getLeadValue to note that unpaired lead surrogates found in text reach it through the code point path. Nothing existing changes behaviour: the int lookup, getBmpValue, getRawValue and getLeadValue keep their bodies, and there are no known callers whose results would shift.

Tests should pin down these cases:
- A string of only BMP chars gives the same values as calling getCodePointValue on each char.
- "A\uD83D\uDE00" gives two values through the bulk method, the second equal to getCodePointValue(0x1F600).
- The CharSequence lookup at index 1 gives the same value, and at index 2 it gives the value for the lone trail 0xDE00.
- A range ending between the two halves yields the lead's value alone.
- A too-small dest throws before any entry is written.
- A reversed range throws IndexOutOfBoundsException.
- The char[] variant with a limit of 2 on the same chars does not join the pair at index 1.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the trie value for a code point. Negative values and values above 0x10FFFF
+     * give -1. To look up code points held in UTF-16 text, use the CharSequence or char[]
+     * variants, which join surrogate pairs before the lookup.
+     *
+     * @param ch the code point
+     * @return the trie value, or -1 if ch is not a code point
+     */
     public final int getCodePointValue(int ch) {
         if (ch < 0) {
             return -1;
@@ -102,6 +110,36 @@
         return -1;
     }
 
+    /**
+     * Returns the value for the code point that starts at index in text. A lead surrogate
+     * followed by a trail surrogate is looked up as one supplementary code point; any other
+     * char, including an unpaired surrogate, is looked up on its own. Use
+     * Character.charCount(Character.codePointAt(text, index)) to find how far to advance.
+     *
+     * @param text the text to read from
+     * @param index position of the first char of the code point
+     * @return the trie value for the code point at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than text.length()
+     */
+    public final int getCodePointValue(CharSequence text, int index) {
+        return getCodePointValue(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Returns the value for the code point that starts at index in text, reading no char at
+     * or beyond limit. A lead surrogate at limit - 1 is looked up on its own.
+     *
+     * @param text the chars to read from
+     * @param index position of the first char of the code point
+     * @param limit position just past the last char that may be read
+     * @return the trie value for the code point at index
+     * @throws IndexOutOfBoundsException if index is not less than limit, or limit is negative
+     *         or greater than text.length
+     */
+    public final int getCodePointValue(char[] text, int index, int limit) {
+        return getCodePointValue(Character.codePointAt(text, index, limit));
+    }
+
     public final int getBmpValue(char ch) {
         return getRawValue(0, ch);
     }
@@ -111,10 +149,50 @@
         return (index[offset + (ch >> 5)] << 2) + (ch & 0x1F);
     }
 
-    // Lead surrogates are looked up in a separate index block.
+    // Lead surrogates are looked up in a separate index block. Unpaired lead surrogates found
+    // in text also arrive here through getCodePointValue.
     public final int getLeadValue(char ch) {
         return getRawValue(ch >= '\uD800' && ch <= '\uDBFF' ? 320 : 0,
                       ch);
+    }
+
+    /**
+     * Looks up every code point in text from start (inclusive) to limit (exclusive) and stores
+     * the values in dest from destStart on, one value per code point. A surrogate pair yields
+     * one value; an unpaired surrogate yields its own value. A pair split by limit is not
+     * joined: its lead surrogate is looked up alone. Nothing is written if dest is too small.
+     *
+     * @param text the text to read from
+     * @param start position of the first char to look up
+     * @param limit position just past the last char to look up
+     * @param dest array receiving the values
+     * @param destStart position in dest of the first value
+     * @return the number of values stored
+     * @throws IndexOutOfBoundsException if the range is not within text or dest has too little
+     *         room from destStart on
+     */
+    public final int getCodePointValues(CharSequence text, int start, int limit,
+                                        int[] dest, int destStart) {
+        int count = Character.codePointCount(text, start, limit);
+        if (destStart < 0 || destStart > dest.length || dest.length - destStart < count) {
+            throw new IndexOutOfBoundsException("destStart " + destStart + ", count " + count
+                                                + ", dest length " + dest.length);
+        }
+        int i = start;
+        int d = destStart;
+        while (i < limit) {
+            char c = text.charAt(i++);
+            int ch = c;
+            if (Character.isHighSurrogate(c) && i < limit) {
+                char next = text.charAt(i);
+                if (Character.isLowSurrogate(next)) {
+                    ch = Character.toCodePoint(c, next);
+                    i++;
+                }
+            }
+            dest[d++] = getCodePointValue(ch);
+        }
+        return count;
     }
 
     @Override
